In the fast-buy goods list, new rates from the server are handled badly in two ways. If the answer brings a new ait_rate but an empty or missing result list, the rate is stored but visible rows keep showing "约挖…TCA" amounts worked out with the old one. If the answer does bring rewards, every row is fully redrawn, and its picture is requested again, just to change one line of text.

The displayed amounts should follow whichever rate actually changed, and only the amount should be refreshed. Pictures, titles and prices should be left alone. The amounts themselves must be calculated as before.

The estimate in a row depends on several inputs: the stored userLevel, the stored tca_price, two fields of the bean, ait_rate, and the reward for the level. The bind method reads them all and writes the result into holder.fanli between "约挖" and "TCA". Two of them, ait_rate and the reward table, can be replaced while rows are already on screen, because getUserlevelTrade is answered later. The list therefore has to notice when either changes.

Today it notices only one of them. In the callback, ait_rate is assigned whenever rate is not null, but notifyDataSetChanged sits inside the second condition, which requires a result with at least one entry. A response carrying only a rate changes the field and leaves the screen alone. Rows bound afterwards use the new rate while rows bound earlier keep the old one, so two neighbouring goods can show amounts from different rates until something else causes a redraw.

The second weakness is the cost of the redraw when it does happen. notifyDataSetChanged tells the list that anything may have changed, so every visible row goes through the whole bind. The line just above the estimate is a Glide load into goods_img, so each picture is requested again although no picture can have changed. Only the estimate text depends on what the server sent.

Both problems have the same cause: the estimate has no bind step of its own. Simply moving notifyDataSetChanged out of the condition would fix the stale amounts but would add full redraws in a case that has none now. I would rather make the refresh as narrow as the thing that changed, and then use it for both kinds of change.

RecyclerView has a mechanism for exactly this. A range change can carry a payload, and the adapter can override the bind method that receives the payloads. I add a private marker object, PAYLOAD_ESTIMATE, and move the estimate code into bindEstimate. The ordinary bind calls bindEstimate at the same point where the code stood, so a fresh row is filled in the same order and with the same text. A row that receives only the marker gets bindEstimate and nothing more.

The override must be careful about when it takes the short path. An empty payload list means a full bind, as for a new or recycled row. A payload that is not our marker could mean anything, so it also gets a full bind through super. Only when every payload is PAYLOAD_ESTIMATE is the rest of the row known to be valid. RecyclerView may drop payloads for rows that are not attached, and such rows then arrive with an empty list and are bound in full, which is correct too.

An alternative would be to keep references to the bound holders and set their text directly when the rates arrive. That would duplicate bookkeeping the list already does and would need care when holders are recycled. The payload route also lets the default item animator reuse the same holder instead of fading between two, so a refresh that touches one text should not make the row blink.

Deciding whether to refresh moves into applyRates, which takes the rate and the parsed rewards. It replaces ait_rate only if the new value is present and differs from the current one, and it swaps the reward table only if the parsed map has entries. Either event marks the estimates as changed. The emptiness test on the map matches the present test on result: each entry in the list puts a key into the map, so a non-empty list always yields a non-empty map, and a missing or empty list yields an empty one.

Take an answer with ait_rate "0.8" and an empty result while the adapter holds "0.9" and six rows are in the list. Under the present lines, ait_rate becomes "0.8", the second condition is false, and the visible rows keep amounts computed with "0.9". Under the new lines, the rate differs, changed becomes true, and notifyItemRangeChanged(0, 6, PAYLOAD_ESTIMATE) goes out. The visible rows recompute with "0.8", and no picture is loaded for them.

Now take ait_rate "0.9" again, with a result holding level "1" and additional "0.08". Today the table is cleared, filled with that one entry, and everything is redrawn. In the new code the table ends up identical, with only level "1" in it, but the refresh is limited to the estimate. And if the rate is the same "0.9" and the result is empty, nothing is refreshed, just as nothing is redrawn today. I deliberately leave the replace-the-whole-table rule as it is, since what a shorter table should mean is a separate question.

bindEstimate still reads userLevel and tca_price from the preferences each time it runs. That keeps an existing property: a level or price that was saved in the meantime is picked up whenever rows are refreshed, including by the narrower refresh. Reading them once per refresh would save a few lookups, but it would introduce another copy of the values that could go stale, so I do not do it.

One consequence needs attention. notifyDataSetChanged also hides any mismatch between the backing list and what the RecyclerView believes, whereas a range change assumes the two agree. TGFastBuyContentFregment passes its own mlist to the constructor, so the list is probably shared with it. It still has to be checked that the fragment announces its changes to the list itself right after making them. An empty list needs no notification, so applyRates checks the count before sending one.

The callback thread is not a new concern: the present code already notifies from the same place, so the answer is probably delivered on the main thread. applyRates is called inside the existing try block and only after the rewards have been parsed, so an entry that cannot be read still leaves both ait_rate and the table untouched. The comments on the class and on getUserlevelTrade describe the old redraw rule and have to be brought in line. The payload overloads need a reasonably recent support library, which I would confirm in the build file.

Tests should pin down the decision and the bind paths. A changed rate with no rewards must send one range change covering all rows, with the marker. Rewards with an unchanged rate must do the same, and an answer that changes neither must send none. For binding, a marker-only payload should alter the estimate text and leave a title placed there beforehand, while an empty payload list or a foreign payload should fill in the complete row.

@@ -3,9 +3,9 @@
  * estimated TCA amount. That amount comes from DateUtil.priceFromNewXXX, using the stored user
  * level, the stored tca_price, the item's end price and commission rate, ait_rate, and the reward
  * rate for the user's level. The constructor fills in default rewards for levels 1 to 5 and then
- * calls getUserlevelTrade. When the server answers, that call may replace ait_rate and the reward
- * table and redraw the rows. Tapping a row opens the goods detail screen with the bean already
- * loaded.
+ * calls getUserlevelTrade. When the server answers, that call may replace ait_rate, the reward
+ * table or both, and then only the estimated amounts in the rows are bound again. Tapping a row
+ * opens the goods detail screen with the bean already loaded.
  */
 package com.talvonex.hry.adapter;
 
@@ -40,6 +40,12 @@
 
 public class TGFastBuyContentAdapter extends RecyclerView.Adapter<TGFastBuyContentAdapter.TGHaoDanKuHolder> {
 
+    /**
+     * Change payload meaning that only the estimated TCA amount of a row is out of date. The image,
+     * title and prices of the row are still valid.
+     */
+    private static final Object PAYLOAD_ESTIMATE = new Object();
+
     private List<TGCandyFastBuyBean> mList = new ArrayList<>();
     private Context mContext;
 
@@ -90,15 +96,7 @@
 
         Glide.with(mContext).load(bean.getItempic()).asBitmap().into(holder.goods_img);
 
-        // The level is read again on every bind, so a changed level shows up the next time rows
-        // are redrawn.
-        userLevel = SPUtils.getPrefString(activity, "userLevel", "0");
-        // Falls back to "0.1" when no tca_price has been saved.
-        String priceStr = SPUtils.getPrefString(activity, "tca_price", "0.1");
-
-        String wa_tca = DateUtil.priceFromNewXXX(userLevel,priceStr,bean.getItemendprice(),bean.getTkrates(), ait_rate, levelRewardMap.get(userLevel));
-        // The text shows the computed amount between the fixed prefix and the "TCA" suffix.
-        holder.fanli.setText("约挖"+wa_tca+"TCA");
+        bindEstimate(holder, bean);
 
         // Every row gets the same shop icon and the same label before the original price, and its
         // share icon is hidden.
@@ -120,6 +118,40 @@
     }
 
     @Override
+    public void onBindViewHolder(TGHaoDanKuHolder holder, int position, List<Object> payloads) {
+        // No payload means a new, recycled or fully changed row. A payload other than
+        // PAYLOAD_ESTIMATE says nothing about which parts are still valid. Both need a full bind.
+        boolean onlyEstimate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ESTIMATE) {
+                onlyEstimate = false;
+            }
+        }
+
+        if (onlyEstimate) {
+            bindEstimate(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Computes the estimated TCA amount of one item from the current rates and shows it. Nothing else
+     * in the row is touched.
+     */
+    private void bindEstimate(TGHaoDanKuHolder holder, TGHaoDanKuBaseBean bean) {
+        // The level is read again every time, so a changed level shows up the next time the
+        // estimates are bound.
+        userLevel = SPUtils.getPrefString(activity, "userLevel", "0");
+        // Falls back to "0.1" when no tca_price has been saved.
+        String priceStr = SPUtils.getPrefString(activity, "tca_price", "0.1");
+
+        String wa_tca = DateUtil.priceFromNewXXX(userLevel,priceStr,bean.getItemendprice(),bean.getTkrates(), ait_rate, levelRewardMap.get(userLevel));
+        // The text shows the computed amount between the fixed prefix and the "TCA" suffix.
+        holder.fanli.setText("约挖"+wa_tca+"TCA");
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -149,8 +181,31 @@
     }
 
     /**
-     * On success 1, ait_rate is replaced once the answer parses, unless it has none. The reward table is
-     * swapped and rows redrawn only when the result is non-empty. Any parse error keeps the previous values.
+     * Takes over the rates of a parsed answer. A null rate keeps the current ait_rate, and an empty
+     * rewards map keeps the current reward table. If either was replaced, the estimates of all rows are
+     * bound again.
+     */
+    private void applyRates(String rate, HashMap<String,String> rewards) {
+        boolean changed = false;
+        if (rate != null && !rate.equals(ait_rate)) {
+            ait_rate = rate;
+            changed = true;
+        }
+        if (!rewards.isEmpty()) {
+            levelRewardMap.clear();
+            levelRewardMap.putAll(rewards);
+            changed = true;
+        }
+
+        int count = getItemCount();
+        if (changed && count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ESTIMATE);
+        }
+    }
+
+    /**
+     * On success 1, the rates are handed to applyRates once the whole answer has been parsed. Any parse
+     * error keeps the previous values.
      */
     private void getUserlevelTrade() {
         // The request carries an empty parameter map. setHeadparams adds the request headers.
@@ -177,14 +232,7 @@
                                 rewards.put(jsonObject.getString("level"),jsonObject.getString("additional"));
                             }
                         }
-                        if (rate != null) {
-                            ait_rate = rate;
-                        }
-                        if (result != null && result.size() > 0) {
-                            levelRewardMap.clear();
-                            levelRewardMap.putAll(rewards);
-                            notifyDataSetChanged();
-                        }
+                        applyRates(rate, rewards);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
